The permission usage dialog shows a group's label and its usage details, but never says what the group actually covers. Someone opening it for a group with a vague or unfamiliar name has to guess what access is being reported. The system usually supplies a short explanation with each group, so show that text above the usage details, separated by a blank line and starting with a capital letter. Leave it out when the group has no explanation or it merely repeats the label. If there are no usage details, show the explanation alone.

Today the activity hands two pieces of text to the dialog job: `groupLabel`, from `groupInfo.loadLabel`, and a local called `description`, which is really the result of `getPermissionDetails(groupName)`. The name is misleading. What it holds is the checker's usage details, while the group's real description, which the platform keeps on the same `PermissionGroupInfo`, is never read. That is the whole gap: the information is one call away on an object already in hand.

The source for the new text is `groupInfo.loadDescription(getPackageManager())`. It sits beside the `loadLabel` call, resolves the resource from the package that declares the group, and returns null when there is nothing to show. The alternative would be a table of our own strings keyed by group name, but that would need translating, would miss groups declared by other apps, and could drift from the wording the system uses elsewhere.

I prefer to put the explanation in the body rather than pass it as a further argument. `DialogActionLambda` takes the label, one body text, the activity and the number 11, and it is shared well beyond this screen. It also casts its captured object back to `PermissionUsageActivity` and reads `DEFAULT_FLAGS`, so both of those stay as they are. Composing the body here keeps the constructor call in the same shape, with `CharSequence` values in the same positions.

Composition has to respect styled text. The details are typed as `CharSequence`, so they may carry spans, and gluing the parts together with string concatenation would flatten them. `TextUtils.concat` keeps spans when any part has them and otherwise gives back a plain `String`. I still want to check that the dialog treats its body as a `CharSequence` and does not cast it to `String`; it probably does, since that is the type it is handed now.

Platform descriptions are usually written as lower-case fragments, meant to complete a sentence about what an app may do. Standing alone at the top of a dialog they would look unfinished, so the first letter needs raising. Take a camera group labelled "Camera", described as "take pictures and record video", with details reading "Used recently". At present the body is just "Used recently". With the new lines it is "Take pictures and record video", a blank line, then "Used recently".

Capitalising needs the right locale. I take the first one from the activity's own configuration rather than the process default, because the resources that supply the text follow that configuration. With Turkish, a description beginning "izin" becomes "İzin", where a locale-neutral conversion would give "Izin". I work on the first code point rather than the first `char`, so a letter outside the basic plane is not cut in half. When `Character.toTitleCase` leaves that code point alone, as it does for ordinary capitals, digits and scripts without case, the text is returned untouched.

Some groups will have nothing useful to add. A null description, or one made only of whitespace, counts as absent. So does one that repeats the label, compared without regard to case: with the label "Location" and the description "location", the dialog would otherwise show the same word twice. In each of these cases the body is exactly the object the checker returned, so such a group looks the same as it does now, even if the checker returned null.

The opposite case also matters. If the details are null or empty while the description is present, joining them would leave two trailing line breaks, followed by the word "null" when they are null, and an oddly tall dialog, so the body is the description on its own. Text that is blank but not empty still counts as details, since I would rather not reinterpret what the checker returns. If the dialog treats an empty body in some special way, that would no longer apply here, which is worth checking in the same pass as the cast.

I rename the misleading local to `usageDetails` so that the two texts cannot be confused, and the header comment has to mention the description too, since it currently says only the label and details are handed over. The order of work barely moves: the label is loaded first, the checker is resolved next, and the description is read just before the job is launched.

Tests should pin the visible outcomes. A group with a description and details gives the capitalised description, one blank line, then the details. A group without a description gives the details unchanged. A description differing from the label only in case is left out, and empty details give the description with no trailing breaks. Two more are worth having: a styled details text whose spans survive the join at their shifted offsets, and the Turkish first letter, since a test run in English would never catch the wrong locale.

@@ -1,8 +1,9 @@
 /*
- * Shows the label and usage details of one permission group, named by the intent's
+ * Shows the label, description and usage details of one permission group, named by the intent's
  * permission-group extra, inside an otherwise empty transparent activity. onCreate closes at once
- * below Android S. Otherwise it reads the group's label from PackageManager and its details from a
- * lazily resolved checker, then hands both to a dialog job launched through the app component.
+ * below Android S. Otherwise it reads the group's label and description from PackageManager and its
+ * details from a lazily resolved checker, joins description and details into one body, then hands
+ * label and body to a dialog job launched through the app component.
  */
 package dralalio.launcher.ui;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import app.launcher.ActivityType;
 import app.launcher.BaseActivity;
@@ -35,6 +39,8 @@
     public final Object permissionViewModel = app.launcher.LazyFactory.lazy(1, new app.launcher.CollectionState(3, this));
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Leaves one blank line between the group's description and its usage details. */
+    private static final String BODY_SEPARATOR = "\n\n";
 
     @Override
     public final ActivityType getActivityType() {
@@ -91,14 +97,55 @@
         }
         CharSequence groupLabel = groupInfo.loadLabel(getPackageManager());
         // The first read here resolves the lazy field.
-        CharSequence description =
+        CharSequence usageDetails =
                 ((PermissionChecker) (EventFilter) ((Lazy) permissionViewModel).getValue())
                         .getPermissionDetails(groupName);
+        CharSequence dialogBody =
+                joinBody(loadGroupDescription(groupInfo, groupLabel), usageDetails);
         StateStore stateStore = (StateStore) getAppComponent();
         stateStore
                 .launchJob(
                         getActivityType(),
-                        new DialogActionLambda(groupLabel, description, this, 11));
+                        new DialogActionLambda(groupLabel, dialogBody, this, 11));
+    }
+
+    /**
+     * Returns the group's own description, capitalized to stand alone, or null when it is missing,
+     * blank or only repeats the label.
+     */
+    private CharSequence loadGroupDescription(PermissionGroupInfo groupInfo, CharSequence groupLabel) {
+        CharSequence groupDescription = groupInfo.loadDescription(getPackageManager());
+        if (groupDescription == null || TextUtils.getTrimmedLength(groupDescription) == 0) {
+            return null;
+        }
+        if (groupDescription.toString().equalsIgnoreCase(groupLabel.toString())) {
+            return null;
+        }
+        return capitalizeFirst(groupDescription);
+    }
+
+    /** Raises the first letter by the rules of the activity's locale; text must not be empty. */
+    private CharSequence capitalizeFirst(CharSequence text) {
+        int first = Character.codePointAt(text, 0);
+        // Capitals, digits and scripts without case stay as they are.
+        if (Character.toTitleCase(first) == first) {
+            return text;
+        }
+        int end = Character.charCount(first);
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        String capital = text.subSequence(0, end).toString().toUpperCase(locale);
+        return TextUtils.concat(capital, text.subSequence(end, text.length()));
+    }
+
+    private static CharSequence joinBody(CharSequence groupDescription, CharSequence usageDetails) {
+        if (groupDescription == null) {
+            return usageDetails;
+        }
+        if (TextUtils.isEmpty(usageDetails)) {
+            return groupDescription;
+        }
+        // TextUtils.concat keeps any spans that the parts carry.
+        return TextUtils.concat(groupDescription, BODY_SEPARATOR, usageDetails);
     }
 
     @SuppressWarnings("unchecked")
